The write path gives a held-back buffer as long as the token its own scan, although the routine that matches held bytes against new data can cover that case. The two disagree on where the remaining bytes start. Use one path for any non-empty buffer, so callers see the same data with less to maintain.

When bytes are held back, internalWrite picks between two routes. If bufferLen equals tokenLen it calls internalWriteBufferOnly, and if anything is left it then calls internalWriteMixed; otherwise it calls internalWriteMixed directly. The call to internalWriteMixed therefore appears twice with the same arguments. The special route also contradicts the routine it feeds: internalWriteBufferOnly sets bufferStart to tokenLen - bufferLen, while internalWriteMixed asserts that bufferStart is 0. A partly consumed full buffer would break that contract whenever assertions are on.

From how the class holds back bytes, a full buffer probably never arises in normal use, because a complete token's worth can be scanned straight away. The likely exception is a pattern changed without a reset while bytes are held. I could drop the branch and keep the strict bound, but that would turn the odd case into an assertion failure. I prefer to let internalWriteMixed accept bufferLen <= tokenLen. With equal lengths, none of the token lies in the new data, so its comparison should run over the buffer alone, which is what the separate scan does. Patching bufferStart inside the helper would keep two routes for one job.

Take a token of length 5 with 2 bytes held. Today the equality test fails and internalWriteMixed runs; afterwards it runs too, with the same arguments. Now take the same token with 5 bytes held and a first shift of 1. Today the helper leaves bufferLen at 4 and bufferStart at 1, and the assertion on bufferStart then fails if enabled. Afterwards internalWriteMixed starts with bufferLen 5 and bufferStart 0, and handles the shift itself.

The check for unread input after iLenDiff stays as it is, so bytes following a spanning token still reach internalWriteNoBuffer. In the full-buffer case the handler may get plain bytes in fewer calls, but their content and order should not change. A test should split a token across two writes at every position and compare the handler's data, and also cover a full buffer with assertions enabled.

@@ -240,15 +240,7 @@
       // A non-empty buffer holds the tail of earlier writes that may begin a token, so it is
       // matched together with the new data first.
       if(bufferLen > 0) { //Some/No Buffer only
-        int iLenDiff = 0;
-        if(bufferLen == tokenLen) { //Buffer Only
-          internalWriteBufferOnly();
-          if(bufferLen > 0) { //Some Buffer Only
-                  iLenDiff = internalWriteMixed(aBuf, aiStart, aiLen);
-          }
-        } else { //Some Buffer/No Buffer
-          iLenDiff = internalWriteMixed(aBuf, aiStart, aiLen);
-        }
+        int iLenDiff = internalWriteMixed(aBuf, aiStart, aiLen);
         // iLenDiff counts the aBuf bytes taken by a token spanning buffer and aBuf, and those are
         // skipped. If the buffer is still non-empty, internalWriteMixed has already appended all
         // of aBuf to it.
@@ -259,19 +251,6 @@
         internalWriteNoBuffer(aBuf, aiStart, aiLen);
       }
     }
-
-  private void internalWriteBufferOnly() throws IOException {
-    //Contract
-    assert bufferLen == tokenLen;
-    assert bufferStart == 0;
-    assert handler != null;
-    //End of Contract
-
-    bufferLen = internalWriteDirect(buffer, bufferStart, bufferLen);
-    // The unscanned bytes are the last bufferLen of the buffer, e.g. token length 5 with 2 left
-    // gives start 3.
-    bufferStart = tokenLen - bufferLen;
-  }
 
   private int internalWriteDirect(byte[] aBuf, int aiStart, int aiLen)
   throws IOException {
@@ -331,7 +310,7 @@
   private int internalWriteMixed(byte[] aBuf, int aiStart, int aiLen)
     throws IOException {
       //Contract
-      assert bufferLen > 0 && bufferLen < tokenLen;
+      assert bufferLen > 0 && bufferLen <= tokenLen;
       assert bufferStart == 0;
       assert aBuf != null;
       assert aiStart >= 0 && aiStart <= aBuf.length;
